The semester results list only works when the grade map holds keys 1, 2, 3 and so on up to its size with no gaps. If a semester is missing, for example keys 1, 2 and 4, the list shows a "3rd Semester" row with no value, and the 4th semester never appears at all. Titles are also wrong past 20: semester 21 reads "21th Semester". The list should show exactly the semesters present, in ascending order and correctly titled. The screen handling taps also needs a reliable way to learn which semester a tapped row stands for.

Right now the adapter assumes that row position and semester key differ by exactly one. onBindViewHolder computes semesterNumber as position + 1, reads list.get(semesterNumber), and getItemCount returns list.size(). Both only agree when the keys run from 1 to the size with no gaps, and the comments say so. Grade data rarely arrives that tidily: a semester can be withheld or missing from a result page. The map then still has three entries, so three rows are drawn, but the third row asks for key 3, gets null and shows an empty grade. Key 4 is never asked for, so its grade is silently lost.

Take the map {1: "8.1", 2: "7.9", 4: "8.4"}. Today position 0 gives "1st Semester" with 8.1, position 1 gives "2nd Semester" with 7.9, and position 2 gives "3rd Semester" with a null value. The 8.4 is never shown. I want position 2 to give "4th Semester" with 8.4.

The fix is to stop deriving the key from the position and instead derive the rows from the keys. I gather the map's keys, sort them ascending and treat the sorted list as the row order. Position n then shows the n-th smallest key. getItemCount becomes the size of that key list. For a gap-free map starting at 1, the sorted keys are 1..size, so every row stays exactly as it is today. That matters because the screen that owns this adapter probably relies on the current layout.

I considered taking a snapshot of the sorted keys in the constructor. The map is held by reference, though, and the owning screen probably fills or changes it after creating the adapter and then calls a notify method. A snapshot would go stale at that point. So I rebuild the key list every time I need it, in a small private helper. The map holds one entry per semester, so it is a dozen entries at most, and building and sorting a short list per bind or count call costs nothing worth caching. Caching is the kind of thing that would bring back the stale-data problem. Inside the helper I skip null keys: a HashMap can hold one, and Collections.sort would throw on it. A null key has no semester number to show anyway. This is the one case where the row count can fall below list.size(), and I think that is the right result.

The click contract is the delicate part. TgpaClicked.onTgpaClicked receives the adapter position, and the listener lives in another class. That class also calls findViewHolderForAdapterPosition with that same position, so the value has to stay an adapter position. Changing it to a semester key would break that lookup. Adding a method to the interface would break the anonymous implementation there. So the listener contract stays exactly as it is. Instead I add a public getSemesterAt(int position) on the adapter that returns the key shown at that position. onBindViewHolder uses it too, so bind and click translation can never disagree. A listener that today adds 1 to the position gets the same answer as getSemesterAt for gap-free maps. For maps with gaps it should probably move to getSemesterAt, but that belongs to the caller and still has to be checked there. I update the comments in onClick and on the interface so they point to the new method instead of telling listeners to add 1.

The second half is the title. The current switch only special-cases 1, 2 and 3 and falls back to "th" for everything else. That is right up to 20 but wrong for 21, 22, 23, 31 and so on. Once rows follow arbitrary keys instead of a counter from 1, I don't want the title to depend on the keys being small. I replace the switch with a private static ordinalPostfix(int) that follows the English rule. It looks at the last two digits. If they are 11, 12 or 13 it returns "th". Otherwise it picks by the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". It returns the existing POSTFIX_TGPA_TITLE_* constants, so the title texts themselves do not change.

Some worked values for the title: 1 gives "1st Semester", 2 "2nd", 3 "3rd", 4 "4th". These match today's output. 11, 12 and 13 give "th", also the same as today, because the old default already produced "th" there. 21 now gives "21st Semester" where it gave "21th", 22 gives "22nd" instead of "22th", and 112 gives "112th". I use Math.abs before the modulo so a negative key cannot produce a negative remainder that misses the cases. Integer.MIN_VALUE stays negative after abs, but its remainder falls to the default branch and gets "th", which is harmless. Key 0 becomes "0th Semester". That is odd, but it is an honest rendering of odd data and better than hiding a grade.

Values themselves are set exactly as before, with holder.tv_tgpa.setText(value). A key that is present with a null value still shows an empty grade, as it does today. What disappears is the null row caused by a gap, since gaps no longer produce rows. I deliberately add no placeholder text for null values; that would be a separate decision about wording.

Other parts of the class stay as they are: onCreateViewHolder, the view holder binding and the click wiring. The NO_POSITION guard in onClick still protects the listener from taps during pending updates. getSemesterAt is only reached from bind with valid positions. If the listener calls it with a stale position it throws IndexOutOfBoundsException, which is fair for an out-of-range position. The NO_POSITION guard already filters the common stale case before the listener runs.

The file header needs rewriting, because it currently documents the gap-free requirement as part of the contract. The new header describes sorted-key rows, the ordinal titles with a 21st example, the treatment of null keys and the position-to-semester translation. The comment above the old switch and the one in getItemCount describe logic that no longer exists, so they are replaced. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Tests should pin down several cases. A map with keys 1..4 binds exactly as today: four rows, titles 1st to 4th, and getSemesterAt(i) equal to i + 1. A map {1, 2, 4} gives three rows, with position 2 titled "4th Semester" showing the value stored under 4. A map inserted in a non-sorted order still renders in ascending order. A map with a null key plus keys 1 and 2 gives a count of 2. The ordinal helper should be checked at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. Finally, a mutation of the map followed by notifyDataSetChanged should be reflected in both the count and the titles, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Shows semester grade values in a RecyclerView, one row per map entry, each titled with an
- * English ordinal such as "2nd Semester". Each row looks up its value by key position + 1, so the
- * map is expected to hold keys 1 to its size with no gaps. A missing key shows a null value on
- * that row. Taps on a row are forwarded to the TgpaClicked listener given to the constructor.
+ * Shows semester grade values in a RecyclerView, one row per semester key in the map, in
+ * ascending key order, each titled with an English ordinal such as "2nd Semester" or
+ * "21st Semester". Keys need not start at 1 or run without gaps: a map holding keys 1, 2 and 4
+ * shows three rows titled 1st, 2nd and 4th. Null keys are not shown. Taps on a row are forwarded
+ * to the TgpaClicked listener given to the constructor as the row's adapter position;
+ * getSemesterAt turns that position back into its semester key.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -15,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResultTgpaAdapter_ extends RecyclerView.Adapter<ResultTgpaAdapter_.mViewHolder> {
@@ -41,25 +46,13 @@
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
 
-        // Keys start at 1 while positions start at 0. For example, position 3 reads key 4 and is
-        // titled "4th Semester".
-        int semesterNumber = position + 1;
+        // Rows follow the map's keys in ascending order, so a gap in the keys leaves no empty
+        // row behind. For example, with keys 1, 2 and 4, position 2 reads key 4 and is titled
+        // "4th Semester".
+        int semesterNumber = getSemesterAt(position);
 
         String value = list.get(semesterNumber);
-        // This "th" default stays for every semester number except 1, 2 and 3, which the switch
-        // replaces with "st", "nd" and "rd".
-        String title = semesterNumber + POSTFIX_TGPA_TITLE_TH;
-        switch (semesterNumber) {
-            case 1:
-                title = semesterNumber + POSTFIX_TGPA_TITLE_ST;
-                break;
-            case 2:
-                title = semesterNumber + POSTFIX_TGPA_TITLE_ND;
-                break;
-            case 3:
-                title = semesterNumber + POSTFIX_TGPA_TITLE_RD;
-                break;
-        }
+        String title = semesterNumber + ordinalPostfix(semesterNumber);
 
         holder.tv_title.setText(title);
         holder.tv_tgpa.setText(value);
@@ -68,9 +61,50 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map size. It matches the rows only when the keys run from 1
-        // upward without gaps.
-        return list.size();
+        // One row per non-null key, so keys outside 1 to the map size are still shown.
+        return semesterKeys().size();
+    }
+
+    /**
+     * Returns the semester key shown at the given adapter position. Listeners use this to turn
+     * the position passed to onTgpaClicked into a semester number.
+     */
+    public int getSemesterAt(int position) {
+        return semesterKeys().get(position);
+    }
+
+    /**
+     * Collects the map's non-null keys in ascending order. It is rebuilt on each call so that
+     * changes the caller makes to the map show up after the usual notify call.
+     */
+    private List<Integer> semesterKeys() {
+        List<Integer> keys = new ArrayList<>(list.size());
+        for (Integer key : list.keySet()) {
+            if (key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Picks the English ordinal postfix: "st", "nd" and "rd" for numbers ending in 1, 2 and 3,
+     * except those ending in 11, 12 and 13, which take "th" like every other number.
+     */
+    private static String ordinalPostfix(int number) {
+        int lastTwo = Math.abs(number) % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return POSTFIX_TGPA_TITLE_TH;
+        switch (lastTwo % 10) {
+            case 1:
+                return POSTFIX_TGPA_TITLE_ST;
+            case 2:
+                return POSTFIX_TGPA_TITLE_ND;
+            case 3:
+                return POSTFIX_TGPA_TITLE_RD;
+            default:
+                return POSTFIX_TGPA_TITLE_TH;
+        }
     }
 
     /**
@@ -91,8 +125,8 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the 0-based adapter position, not the semester key. The listener must add 1
-            // to get the semester. A tap while an update is pending has no position.
+            // Passes the 0-based adapter position, not the semester key. The listener can call
+            // getSemesterAt to get the semester. A tap while an update is pending has no position.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
                 tgpaClicked.onTgpaClicked(position);
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position, not its semester key.
+     * Receives the tapped row's adapter position, not its semester key. getSemesterAt on the
+     * adapter maps the position to the semester key.
      */
     interface TgpaClicked {
         void onTgpaClicked(int position);
